A major that travels between Android components as a Parcel does not come back as it was sent. Its lastLevelId is dropped and reads as null, although the group selection code uses it to find the group. Its children also arrive twice: a class that sat in both the data list and the sub-item list becomes two unrelated objects, so selecting one leaves the other stale. After a round trip, lastLevelId should be intact, and whatever the two lists shared before should still be shared. Majors without children should keep arriving with empty lists.

The header comment already admits the first half of the problem: lastLevelId is outside the parcel order, so it is null after a round trip. That is accurate, because writeToParcel goes straight from majorname to the data list, and the constructor reads in the same order. Nothing fails loudly; the field simply keeps its default on the receiving side.

That null matters in this program. The two-level activity sets lastLevelId from the major's id and later passes getLastLevelId() to the adapter's setMajorGroupSelected. A major that has been through a Parcel hands null to that call, so the group it belongs to probably cannot be matched. The value is a plain string, so carrying it costs one more writeString and one more readString.

The second half is less obvious. The comment on data says it is kept apart from mSubItems and that both are written and read back separately. In memory, though, the two lists very likely hold the same MajorClassBean objects, since the sub-items of a major are its classes. Writing each list with writeList copies every child twice, and reading each with readList builds every child twice.

Take a major with majorid "m1", lastLevelId "m1", and two classes A and B, where data is [A, B] and mSubItems is a different list, also [A, B]. Under the present lines the receiver gets lastLevelId null, data [A1, B1] and mSubItems [A2, B2]. If A2 is then marked selected, A1 stays unselected, and any code that walks data sees the wrong state. Before the trip there was only one A, so both views agreed.

With the new lines the same major arrives with lastLevelId "m1" and data [A1, B1]. The sub-item section holds a zero byte, a count of 2 and the positions 0 and 1, so mSubItems becomes a separate list that contains the very same A1 and B1. Marking A1 through either list is visible through the other, which is how the sender behaved.

The simplest alternative is to drop mSubItems from the parcel and rebuild it from data on arrival. I reject that because nothing in this class promises that the two lists match. A sub-item list that is filtered, reordered or holds an extra child would silently become something else. Writing positions handles a subset or a different order at no extra trouble, and a child that data does not hold is still written in full behind a NOT_IN_DATA marker.

Another option is to match children after reading, by comparing their ids. That would depend on ids being present and unique among classes, which I would have to check elsewhere, and it would merge two distinct objects that happen to carry equal ids. Object identity on the sending side is the fact I want to preserve, so I look children up with an IdentityHashMap keyed on the instance. It ignores whatever equals the child class may define, and it keeps the work linear in the number of children.

There is one stronger form of sharing: data and mSubItems can be one and the same List. Positions alone would give the receiver two lists with common elements, so adding a class to one would no longer show in the other. A single byte in front of the sub-items records that case, using the same one-or-zero convention as the selected and expanded flags, and the reader then simply reuses its data list. It also makes that case the cheapest to send.

Null needs care here. When both lists are null, a bare reference comparison would call them the same list, and the receiver would end up with one empty list serving both roles. Today it gets two independent empty lists, because the constructor creates a new ArrayList for each and a null list contributes no elements. So the shared case requires mSubItems to be non-null, and a null sub-item list is sent as a count of zero. Both lists still arrive empty and separate, never null.

Other odd inputs also fall out sensibly. If data is null but mSubItems holds A, the position map is empty, so A travels whole after the marker and arrives in mSubItems, while data arrives empty. A null element is handled too: IdentityHashMap accepts a null key, and writeValue and readValue accept null. If the same object sits twice in data, the readList path still turns it into two objects there, and a sub-item resolves to the later one; I leave that alone, as a major listing one class twice is not a meaningful state.

Order is the main risk, since a Parcel has no field names. The positions only make sense once data has been read, and data is already read before the sub-items, so that arrangement stays. lastLevelId goes right after majorname on both sides, next to the other strings. The selected and expanded bytes keep their places relative to the lists. Because the writer and the reader live in the same class, they change together, and a Parcel is meant for transport rather than storage, so I do not expect saved data to depend on the old sequence.

The class is also Serializable, and I do not want to disturb that path. The new constant is private static and the helper methods are private, so neither counts toward the default serial version id, and no instance field is introduced. The children still go through the same value-based parcel calls that writeList and readList use per element, with the same class loader, so whichever way MajorClassBean supports parcelling today continues to apply. Whether that class carries all of its own fields across is a separate matter that I would check in its own code.

Several comments become false and have to follow. The header must list lastLevelId in the order and describe how sub-items are sent. The note on data must stop claiming that both lists are written in full and read back separately. The constructor's comment speaks of fresh lists, which is no longer always true for the sub-items, so it should say that they may reuse data's children or data itself.

A test should write a major to a Parcel, reset the position to zero and rebuild it through CREATOR. It should check that lastLevelId survives, and that with separate lists over common children each sub-item is the same instance as the matching data element while the lists themselves differ. Further cases should pin down one list used for both roles, a reordered subset, a child absent from data, and null lists arriving as two distinct empty ones. Writing two majors back to back into one Parcel would also confirm that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one major as a level-0 expandable row with MajorClassBean children and sends it between
  * Android components as a Parcel. Gson reads the name from majorname or mname. writeToParcel and
- * the Parcel constructor share one order: majorid, majorname, data list, selected byte, expanded
- * byte, sub-item list. lastLevelId is outside that order, so it is null after a round trip.
+ * the Parcel constructor share one order: majorid, majorname, lastLevelId, data list, selected
+ * byte, expanded byte, sub-items. Sub-items that also sit in the data list are sent as positions
+ * in it, so both lists still hold the same child objects after a round trip.
  */
 package com.welvenia.basic.Widget.commonFormExt.bean;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.welvenia.basic.Widget.commonFormExt.adapter.MajorTwoLevelAdapter;
 
 /**
@@ -29,12 +32,18 @@
  */
 public class MajorBean2 extends AbstractExpandableItem<MajorClassBean> implements MultiItemEntity, ISelectable, Parcelable, Serializable {
 
+    /**
+     * Written in place of a position for a sub-item that the data list does not hold; the
+     * sub-item itself follows it in the Parcel.
+     */
+    private static final int NOT_IN_DATA = -1;
+
     private String majorid;
     @SerializedName(alternate = "mname", value = "majorname")
     private String majorname;
     /**
-     * Parsed children, kept apart from the inherited mSubItems list; both are written to the
-     * Parcel and read back separately.
+     * Parsed children. The inherited mSubItems may hold the same objects, or even be this very
+     * list; the Parcel carries each shared child once and keeps that sharing.
      */
     private List<MajorClassBean> data;     // 子集
     private String lastLevelId;    // 最后一级id
@@ -101,17 +110,62 @@
 
     /*
 * parcel 存储实体类
+* The data list goes before the sub-items, which refer to positions in it.
 */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(this.majorid);
         dest.writeString(this.majorname);
+        dest.writeString(this.lastLevelId);
         dest.writeList(this.data);
         // Each boolean takes one byte, 1 or 0; on read any non-zero byte means true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mExpandable ? (byte) 1 : (byte) 0);
-        dest.writeList(this.mSubItems);
+        writeSubItems(dest);
+    }
+
+    /**
+     * Writes one byte telling whether mSubItems is the data list itself. If it is not, the number
+     * of sub-items follows, then for each one its position in data, or NOT_IN_DATA and the child.
+     * A null list is written like an empty one.
+     */
+    private void writeSubItems(Parcel dest) {
+        // Two null lists are not a shared list: the reader must still build two separate ones.
+        boolean sameList = this.mSubItems != null && this.mSubItems == this.data;
+        dest.writeByte(sameList ? (byte) 1 : (byte) 0);
+        if (sameList) {
+            return;
+        }
+        int count = this.mSubItems == null ? 0 : this.mSubItems.size();
+        dest.writeInt(count);
+        if (count == 0) {
+            return;
+        }
+        Map<MajorClassBean, Integer> positions = positionsInData();
+        for (MajorClassBean child : this.mSubItems) {
+            Integer position = positions.get(child);
+            if (position == null) {
+                dest.writeInt(NOT_IN_DATA);
+                dest.writeValue(child);
+            } else {
+                dest.writeInt(position);
+            }
+        }
+    }
+
+    /**
+     * Maps each child in data to its position. Children are told apart by identity, so two equal
+     * but distinct objects are never merged.
+     */
+    private Map<MajorClassBean, Integer> positionsInData() {
+        Map<MajorClassBean, Integer> positions = new IdentityHashMap<>();
+        if (this.data != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                positions.put(this.data.get(i), i);
+            }
+        }
+        return positions;
     }
 
     public MajorBean2() {
@@ -119,19 +173,40 @@
     }
 
     /**
-     * Reads fields back in writeToParcel's order into fresh lists, since readList appends into the
-     * list it is given; reading out of order would shift every later field.
+     * Reads fields back in writeToParcel's order; reading out of order would shift every later
+     * field. data gets a fresh list, since readList appends into the list it is given, and must
+     * be complete before the sub-items, which may reuse its children or the list itself.
      */
     protected MajorBean2(Parcel in) {
 
         this.majorid = in.readString();
         this.majorname = in.readString();
+        this.lastLevelId = in.readString();
         this.data = new ArrayList<>();
         in.readList(this.data, MajorClassBean.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
         this.mExpandable = in.readByte() != 0;
-        this.mSubItems = new ArrayList<>();
-        in.readList(this.mSubItems, MajorClassBean.class.getClassLoader());
+        this.mSubItems = readSubItems(in);
+    }
+
+    /**
+     * Reads what writeSubItems wrote, taking shared children from the data list already read.
+     */
+    private List<MajorClassBean> readSubItems(Parcel in) {
+        if (in.readByte() != 0) {
+            return this.data;
+        }
+        int count = in.readInt();
+        List<MajorClassBean> subItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            if (position == NOT_IN_DATA) {
+                subItems.add((MajorClassBean) in.readValue(MajorClassBean.class.getClassLoader()));
+            } else {
+                subItems.add(this.data.get(position));
+            }
+        }
+        return subItems;
     }
 
     /**
